The trail map ignores real starting positions that lie on the equator or the prime meridian and shows the default Europe bounds instead. Only the exact point 0,0 should mean "no known position". A center that is not finite or lies outside the valid coordinate ranges should also fall back to the bounds rather than reach the camera.

Today `initMap` decides between centering on `initialCenter` and showing `TrailMapHelpers.EUROPE_BOUNDS` with `latitude != 0.0d && (longitude = initialCenter.longitude) != 0.0d`. The intent, as the nearby comment says, is that a zero coordinate stands for "no known position". But the condition is too broad. If either coordinate is zero, the code takes the bounds branch. A point such as (0.0, 32.5) on the equator, or (51.48, 0.0) on the prime meridian, is a perfectly valid position, and the user still lands on the Europe overview. The existing comment admits this rather than fixing it.

The sentinel that really means "unset" is the pair 0,0. The right test is therefore "not both zero": `latitude != 0.0d || longitude != 0.0d`. While I am touching this decision, I also want the check to reject values that cannot become a `LatLng`. NaN slips through today, because `NaN != 0.0` is true, and it is passed straight into `new LatLng`. That constructor probably rejects NaN or out-of-range latitudes by throwing, which would crash map setup. I put the whole rule into one small private static helper, `isKnownPosition`. That keeps the condition readable and avoids the awkward assignment inside the `if`. Reading `longitude` up front costs nothing.

Some examples. With (0.0, 32.5), the present code shows EUROPE_BOUNDS; after the change the camera centers there at zoom 4.0. With (0.0, 0.0), both versions show the bounds. With (NaN, 10.0), the present code builds a `LatLng` from NaN; after the change it shows the bounds. A latitude of 95.0 or an infinite longitude likewise falls back to the bounds. Ordinary points such as (48.2, 16.4) behave exactly as before.

Nothing else in the method depends on this branch. The style request and the listener registration stay as they are, and callers keep passing the same `Geopoint`. I replace the now-false comment about the short-circuit with one that describes the 0,0 sentinel. A test should pin down that equator and meridian points are centered on, that 0,0 gets the bounds, and that NaN and out-of-range coordinates get the bounds instead of throwing.

@@ -59,13 +59,11 @@
         uiSettings.d(false);
         uiSettings.e(false);
         Geopoint initialCenter = this.initialCenter;
-        // Longitude is read only when latitude is nonzero, because of the short-circuit below. A
-        // point with either coordinate exactly 0.0, such as one on the equator, also gets the
-        // bounds.
+        // Only the exact point 0,0 means no known position. A point on the equator or on the prime
+        // meridian is a real position and is centered on like any other.
         double latitude = initialCenter.latitude;
-        double longitude;
-        // A zero coordinate means no known position, so the default bounds are shown instead.
-        if (latitude != 0.0d && (longitude = initialCenter.longitude) != 0.0d) {
+        double longitude = initialCenter.longitude;
+        if (isKnownPosition(latitude, longitude)) {
             LatLng latLng = new LatLng(latitude, longitude);
             app.camera.PositionCameraUpdate positionUpdate = g8.a_2.b0(new CameraPosition(latLng, 4.0d, -1.0d, -1.0d, null));
             map.d();
@@ -88,4 +86,16 @@
         ZoomChangeListener zoomChangeListener = new ZoomChangeListener(this.onZoomChanged, map);
         eventDispatcher.g.add(zoomChangeListener);
     }
+
+    // The point 0,0 stands for no known position. Coordinates that are not finite or lie outside
+    // the valid ranges cannot be turned into a LatLng, so they get the default bounds as well.
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
